The bank selection list for withdrawals has no notion of a single chosen account. Each row's check mark just mirrors that entry's own flag. If several entries arrive flagged, they all show as checked. Moving the choice means the screen has to rewrite flags on the data and redraw, and finding the chosen account means scanning the list.

The list should keep exactly one selection, or none. It should start from the first flagged entry when data arrives. The screen should be able to move the selection and ask which account is selected. The "grzl" mode still never shows check marks.

Today the adapter has no selection state of its own. In getView, outside "grzl" mode, the check image is drawn whenever infos.get(position).isCheck() is true, and cleared otherwise. In "grzl" mode it is always cleared. So the check marks are a direct picture of whatever flags the TxSelectBank objects happen to carry. setList only swaps the list reference and calls notifyDataSetChanged. Nothing checks that the flags describe a single choice.

That is a poor fit for what this list is for. The user is picking one account to withdraw to. If the data comes back with two entries flagged, both rows show the mark and the user cannot tell which one applies. Changing the choice also has to happen outside the adapter. The screen has to clear one object's flag, set another's and redraw. When it finally needs the chosen account, it has to walk the list looking for the flag. That work belongs with the component that draws the marks, so that the marks and the answer about the choice cannot drift apart.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. When setList delivers data, the starting selection is the first entry whose isCheck() is true, or -1 if none is. After that, setSelectedPosition moves the selection and redraws. getSelectedPosition and getSelectedBank report it. getView then compares position with the selected position instead of reading each entry's flag. At most one row can carry the mark.

The code suggests another route: keep the flags as the source of truth and add a method that rewrites them, clearing every other entry's flag and setting the chosen one. I am not taking that route. The only member of TxSelectBank this file uses for the flag is the isCheck() reader. Changing the flags would mean relying on a setter I have not confirmed exists in the same form. It would also mean mutating the caller's objects as a side effect of a click. A plain int inside the adapter is smaller and keeps the data objects untouched. The flags still serve their useful purpose, which is to say which account should be preselected when the list arrives.

Here is an example with three entries, A unflagged and B and C flagged, and tag not "grzl". Under the present lines, rows 1 and 2 both show os_grzx_zhcz_zfbcheck. Under the new lines, setList finds position 1 first, so only B's row is marked and getSelectedBank returns B. If the screen then calls setSelectedPosition(2), the mark moves to C's row and getSelectedPosition answers 2. If no entry is flagged, the starting selection is -1, no row is marked and getSelectedBank returns null. That empty case also matches today's output.

The "grzl" tag keeps its meaning: no row ever shows a check mark there. I still record the selection in that mode, so getSelectedBank gives the same answer whatever the tag. The tag is about presentation, and making selection depend on it would be a surprising coupling. The field comment on tag currently talks about "each entry's check flag". That becomes false once marks follow the selection, so I reword it to speak of the current selection and to state that the selection is kept anyway. The file's header comment also needs a sentence saying that at most one row is selected and where the selection comes from.

There is one difference callers will notice, and the task asks for it. A screen that flips isCheck() on its objects after setList and calls notifyDataSetChanged will no longer see the marks follow. The flags are read once, when the list arrives. Nothing in the program appears to depend on the adapter from elsewhere, so probably no screen does this yet. If one does, setSelectedPosition is the replacement. The other difference is the multiple-flag case above, where only the first flagged entry is marked.

Out-of-range input to setSelectedPosition needs a defined meaning. Negative values, and values at or past infos.size(), clear the selection to -1 rather than storing an index that getView would never match and getSelectedBank would read past. That gives the screen a natural way to deselect by passing -1. When the requested position equals the current one, I return without calling notifyDataSetChanged, to avoid a pointless redraw on a repeated tap.

getSelectedBank repeats the bounds check instead of trusting selectedPosition. The list handed to setList is the caller's own List, so it can shrink without setList being called again. In that case a stale index would throw from infos.get. Returning null keeps the query safe. getView needs no such check, because it only compares integers against positions the list view asks for.

setList resets the selection every time it runs. An index into an old list says nothing about a new one, and carrying it over would mark an unrelated account. Starting from the new data's first flagged entry is the only state that means something after a replacement. The scan lives in a small private static helper placed just before ViewHolder. It returns the first index whose isCheck() is true, or -1. Its comment explains that later flagged entries are deliberately ignored.

The comment in getView about every path setting or clearing the image stays true and stays important. With a single selection, recycled views are even more likely to carry a stale mark, because the selection moves without the data changing. Both branches still set or clear the drawable. The masking of the account number, the inflation and the holder logic are untouched.

A test should pin several things down. setList with no flagged entry gives selection -1 and no marks. With two flagged entries, only the first is selected. setSelectedPosition on an in-range index moves both the mark and getSelectedBank. Passing -1 or infos.size() clears the selection. Under the "grzl" tag, no row shows the image while getSelectedBank still returns the chosen entry. Finally, replacing the list resets the selection according to the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists TxSelectBank accounts from grzx_tx_bankitem rows, each showing the account info, a masked
  * account number and an optional check mark. Data arrives through setList, which replaces the list
- * and redraws; until then the list is empty and the adapter shows no rows. The tag given at
- * construction decides whether check marks can appear at all.
+ * and redraws; until then the list is empty and the adapter shows no rows. At most one row is
+ * selected at a time: setList starts from the first entry whose check flag is set, and
+ * setSelectedPosition moves the selection afterwards. The tag given at construction decides
+ * whether check marks can appear at all.
  */
 package com.rentabex.belmeza.adapter.grzx;
 
@@ -28,10 +30,14 @@
 	// 定义ArrayList
 	List<TxSelectBank> infos = new ArrayList<TxSelectBank>();
 	/**
-	 * When this equals "grzl" no row ever shows a check mark, whatever each entry's check flag
-	 * says.
+	 * When this equals "grzl" no row ever shows a check mark, whatever the current selection is.
+	 * The selection is still kept, so getSelectedBank answers the same in either mode.
 	 */
 	private String tag;
+	/**
+	 * Position of the one selected entry in infos, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public GrzxTxSelectBankAdapter(Context c, String tag) {
 		mContext = c;
@@ -41,7 +47,37 @@
 
 	public void setList(List<TxSelectBank> list) {
 		this.infos = list;
+		this.selectedPosition = findCheckedPosition(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws. A position outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= infos.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public TxSelectBank getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= infos.size()) {
+			return null;
+		}
+		return infos.get(selectedPosition);
 	}
 
 	@Override
@@ -92,7 +128,7 @@
 		// mark from another entry.
 		if (!"grzl".equals(tag)) {
 
-			if (infos.get(position).isCheck()) {
+			if (position == selectedPosition) {
 				holder.ischeckiv
 						.setImageResource(R.drawable.os_grzx_zhcz_zfbcheck);
 			} else {
@@ -105,6 +141,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first entry whose check flag is set, or -1 when none is. Later
+	 * flagged entries are ignored so that only one row starts out selected.
+	 */
+	private static int findCheckedPosition(List<TxSelectBank> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		private TextView tv_bankname;
 		private TextView tv_bankno;
